The message box helper that can be opened from any thread takes an SWT style, but it ignores most of it. The style value is handed to the dialog as its image kind, which the dialog does not understand, so an error box probably shows no error icon. The buttons are always OK and Cancel, whatever button bits the caller asks for. The helper should honour the usual SWT icon bits and the OK, Cancel, Yes and No button bits, and it should return the SWT code of the button pressed. Callers that pass OK with Cancel must keep getting exactly the results they get today.

Today `messageBoxAnyThread` builds a JFace `MessageDialog` and passes the caller's `style` straight through as the image type. It also passes a fixed label array of `IDialogConstants.OK_LABEL` and `IDialogConstants.CANCEL_LABEL` and makes index 0 the default. After the dialog closes, it maps a return code of 0 to `SWT.OK` and any other value to `SWT.CANCEL`. The method signature looks like the SWT `MessageBox` convention, where a style such as `SWT.OK | SWT.CANCEL | SWT.ICON_ERROR` decides both the icon and the buttons. The body honours neither.

The icon problem comes from mixing two vocabularies. `MessageDialog` expects one of its own kinds, such as `MessageDialog.ERROR` or `MessageDialog.WARNING`, which are small consecutive integers. An SWT style is a set of bits. For the one call I know of, the value is `SWT.ICON_ERROR` (1) plus `SWT.OK` (32) plus `SWT.CANCEL` (256), which is 289. That is none of the dialog kinds, so the dialog probably falls back to showing no image. The migration error that the database connection code reports therefore appears without an error icon. Other bit patterns could land on a real kind by accident and show the wrong icon.

The button problem is plain from the lines. Whatever bits a caller sets, the dialog offers OK and Cancel. A caller asking for `SWT.YES | SWT.NO` would see OK and Cancel and get back `SWT.OK`, which never equals the `SWT.YES` it checks for. A caller asking for a plain notice with `SWT.OK` alone would still get a Cancel button it cannot use in any useful way.

I want to translate the style once, in small private helpers next to the dialog code. One helper picks the dialog kind from the icon bits. `SWT.ICON_ERROR` maps to `MessageDialog.ERROR`, `SWT.ICON_WARNING` to `MessageDialog.WARNING`, `SWT.ICON_QUESTION` to `MessageDialog.QUESTION`, and `SWT.ICON_INFORMATION` or `SWT.ICON_WORKING` to `MessageDialog.INFORMATION`. With no icon bit it returns `MessageDialog.NONE`. If several icon bits are set, the order of the checks decides, so error wins over warning and warning over question. That seems the right priority for a box that may block a migration.

A second helper picks the button set as an array of SWT codes, in display order. Yes and No together give Yes, No, and Cancel as well if that bit is set. OK without Cancel gives OK alone. Every other combination falls back to OK and Cancel. The fallback matters: today any style produces OK and Cancel, so a caller that sets no button bits, or sets bits this helper does not support such as Abort, Retry or Ignore, keeps the old pair instead of getting an empty dialog. A third small helper turns each code into its `IDialogConstants` label with a switch. That works because the SWT constants are compile-time ints. The labels are built from the codes in `messageBoxAnyThread` before the dialog is created, so the same array drives both what is shown and what is returned.

Mapping the result back is the part that needs care. `MessageDialog` reports the index of the pressed button. When the user closes the window or presses Escape, it reports a value outside the button range, `SWT.DEFAULT` as far as I know. An index inside the range becomes `codes[index]`. Anything else becomes the code of the last button. For OK and Cancel that is `SWT.CANCEL`, exactly as today. For Yes and No it is `SWT.NO`, for Yes, No and Cancel it is `SWT.CANCEL`, and for a lone OK it is `SWT.OK`, which is the only answer such a box can give anyway. I prefer this rule to always returning `SWT.CANCEL`, because a Yes/No caller would then get a code it never offered.

I also considered swapping the JFace dialog for SWT's own `MessageBox`, which understands these bits natively. I am staying with `MessageDialog` because this class already builds everything on JFace dialogs. The `InputDialog` for the password uses the same pattern, and the whole point of the class is running `DialogCode` through `showDialogAnyThread`. Keeping one dialog family also keeps the look consistent with the password prompt. Changing the signature to take a separate kind and label array would break the convention the callers already follow. `DbConnectionImpl` calls `messageBoxAnyThread(title, userMessage, SWT.OK | SWT.CANCEL | SWT.ICON_ERROR)` and compares the result with `SWT.OK`.

For that caller, the style 289 gives these results. Under the present lines, the dialog kind is 289, probably with no icon. The buttons are OK and Cancel, OK is the default, and clicking OK yields index 0 and `SWT.OK`. Clicking Cancel yields index 1 and `SWT.CANCEL`, and closing the window also yields `SWT.CANCEL`. Under the new lines, the kind is `MessageDialog.ERROR` and the error icon appears. The buttons, default and returned codes are identical. So `doMigration` is computed exactly as before, and the only visible difference is the icon the style asked for.

A second example shows the gain. The style `SWT.YES | SWT.NO | SWT.ICON_QUESTION` today gives a box with no reliable icon and the buttons OK and Cancel. Clicking the first button returns `SWT.OK`, 32. With the change, the box shows a question icon and the buttons Yes and No. Clicking Yes returns `SWT.YES`, 64, clicking No returns `SWT.NO`, 128, and closing the window returns `SWT.NO`.

Some details stay as they are. `showDialogAnyThread`, the thread handling and `askDatabasePassword` are untouched, because this feature only concerns the message box. The default button stays at index 0, so Enter still triggers OK, or Yes in the Yes/No case. The comment about index 0 being OK becomes false, so I replace it with one describing the new mapping. I add a short Javadoc to `messageBoxAnyThread` listing the supported bits, and I extend the class comment so the style handling is documented where readers look first. No new imports are needed: `MessageDialog`, `IDialogConstants` and `SWT` are already imported. The codes and labels arrays are final locals, which the anonymous `DialogCode` can capture, and `style` is already a final parameter.

A test should pin down the helpers rather than open real windows. The icon mapping should be checked for each icon bit, for no icon bit, and for the priority when error and warning are both set. The button mapping should be checked for OK and Cancel, a lone OK, Yes and No with and without Cancel, and a style with no button bits, which must still yield OK and Cancel. The return mapping should show that an in-range index gives the matching code and that an out-of-range value gives the last button's code. In particular, the existing OK/Cancel style must still return `SWT.CANCEL` when the window is closed.

@@ -15,6 +15,8 @@
 
 /**
  * Message dialogs that can be opened from any thread. 
+ * Message boxes honour the SWT icon bits (ICON_ERROR, ICON_WARNING, ICON_QUESTION,
+ * ICON_INFORMATION, ICON_WORKING) and the button bits OK, CANCEL, YES and NO.
  */
 class MessageDialogs {
 
@@ -39,15 +41,45 @@
         return Checks.requireNonNull(getCurrentDisplay().getActiveShell());
     }
 
+    /**
+     * Maps the SWT.ICON_* bits of a style to the matching MessageDialog kind.
+     * Error wins over warning, warning over question. Without an icon bit no image is shown.
+     */
+    private static int dialogKind(int style) {
+    	if ((style & SWT.ICON_ERROR) != 0) {
+    		return MessageDialog.ERROR;
+    	}
+    	if ((style & SWT.ICON_WARNING) != 0) {
+    		return MessageDialog.WARNING;
+    	}
+    	if ((style & SWT.ICON_QUESTION) != 0) {
+    		return MessageDialog.QUESTION;
+    	}
+    	if ((style & (SWT.ICON_INFORMATION | SWT.ICON_WORKING)) != 0) {
+    		return MessageDialog.INFORMATION;
+    	}
+    	return MessageDialog.NONE;
+    }
+
+    /**
+     * Opens a message box whose icon and buttons follow the SWT style bits, like an SWT MessageBox.
+     * Returns the SWT code of the pressed button (SWT.OK, SWT.CANCEL, SWT.YES or SWT.NO).
+     */
     static int messageBoxAnyThread(final String title, final String msg, final int style) {
+    	final int[] codes = buttonCodes(style);
+    	final String[] labels = new String[codes.length];
+    	for (int i = 0; i < codes.length; i++) {
+    		labels[i] = buttonLabel(codes[i]);
+    	}
     	return MessageDialogs.showDialogAnyThread(new DialogCode<Integer>() {
     		@Override
     		public Integer createAndOpen() {
-    			MessageDialog dlg = new MessageDialog(getActiveShell(), title, null, msg, style, new String[]{ IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+    			MessageDialog dlg = new MessageDialog(getActiveShell(), title, null, msg, dialogKind(style), labels, 0);
     			dlg.setBlockOnOpen(true);
     			dlg.open();
-    			// Button index 0 is OK; any other return code is reported as SWT.CANCEL.
-    			return (dlg.getReturnCode() == 0) ? SWT.OK : SWT.CANCEL;
+    			// A button index maps to its SWT code; closing the dialog without a button reports the last button.
+    			int index = dlg.getReturnCode();
+    			return (index >= 0 && index < codes.length) ? codes[index] : codes[codes.length - 1];
     		}
     	});
 	}
@@ -84,6 +116,34 @@
     	return Checks.requireNonNull(result.get());    	
     }
 	
+    /**
+     * Returns the SWT codes of the buttons to show, in display order. Styles without a
+     * supported button combination get OK and Cancel.
+     */
+    private static int[] buttonCodes(int style) {
+    	boolean cancel = (style & SWT.CANCEL) != 0;
+    	if ((style & SWT.YES) != 0 && (style & SWT.NO) != 0) {
+    		return cancel ? new int[]{ SWT.YES, SWT.NO, SWT.CANCEL } : new int[]{ SWT.YES, SWT.NO };
+    	}
+    	if ((style & SWT.OK) != 0 && !cancel) {
+    		return new int[]{ SWT.OK };
+    	}
+    	return new int[]{ SWT.OK, SWT.CANCEL };
+    }
+
+    private static String buttonLabel(int code) {
+    	switch (code) {
+    	case SWT.YES:
+    		return IDialogConstants.YES_LABEL;
+    	case SWT.NO:
+    		return IDialogConstants.NO_LABEL;
+    	case SWT.CANCEL:
+    		return IDialogConstants.CANCEL_LABEL;
+    	default:
+    		return IDialogConstants.OK_LABEL;
+    	}
+    }
+
     static boolean askDatabasePassword(String userName, String password, String url) {
 
 		String passwordPrompt = "Please give the database password for user " + userName + ".";
